Push messages are shown with whatever whitespace the server sends. Leading or trailing spaces and blank lines appear in the notification, and Windows line breaks are passed through unchanged. A message that is only whitespace still produces an empty notification, although the code's own comment says messages with no text are dropped. The class description also has typos and garbled wording. Notification text should be clean, blank messages should not reach the user, and the description should say so.

Right now `onMessage` reads the `message` extra and treats only null as "no text". Any other string, including `""` or `"   \n"`, is wrapped in a `SimplePushObj` and saved under `simple_push_obj_key`. Its id is saved as `messageId`, and the object is handed to `NotificationHandler`, or its id to the rich download service. So a padded message like `"  Sale today\n"` reaches the notification with its spaces and trailing newline intact. A whitespace-only message posts a notification with no visible text. The comment "A message with no text is dropped" promises more than the null check does.

I want to clean the text once, right after reading the extra and before anything is stored. Both the simple and the rich path, and the saved JSON, then see the same text. Cleaning inside the notification handler would leave the saved object and the rich path inconsistent, and that code lives elsewhere. The cleaning replaces `"\r\n"` with `"\n"` and then trims. I deliberately do not collapse internal whitespace or line breaks, because a sender may rely on those for layout. If the result is empty, I set `message` to null. The existing `message != null` guard then drops it, so the drop rule lives in one place and needs no second condition. I also reword that comment so it mentions whitespace-only text.

One consequence a caller can observe: a blank message no longer writes `simple_push_obj_key` or `messageId`. That is consistent with how a null message has always behaved. The shape of the stored JSON does not change, only the text inside it. A normal message such as `"Sale today"` with id `"7"` passes through untouched: trim is a no-op, and the same object is saved and shown. The id handling and the `is_extra` flag are left alone.

Examples under the present lines: `"  Sale today\n"` is stored and shown verbatim. `"   "` is stored with id `"0"` when no id is sent, and a blank notification is posted. Under the new lines the first becomes `"Sale today"`. The second becomes null, so nothing is saved and nothing is posted. A rich push whose message is `"\r\n"` is likewise dropped instead of starting the download service. A test should pin these cases: a padded message is saved trimmed, a whitespace-only message leaves `simple_push_obj_key` unwritten, and `"Line one\r\nLine two"` comes out as `"Line one\nLine two"`.

The class Javadoc says "the evaluate which push action ti needs to do", which is garbled. I rewrite that sentence and add a short paragraph describing how the text is treated: surrounding whitespace stripped, Windows breaks normalised, blank or missing messages not shown, and nothing posted while the push preference is off. That last point is already what the `set_push_notification` check does.

@@ -9,10 +9,16 @@
 
 /**
  * <p>
- * This class is responsible for handling push notifications, the push
- * notifications are received always and the evaluate which push action
- * ti needs to do. The supported push types are RICH and SIMPLE, both
- * result in push notifications for the end user.
+ * This class is responsible for handling push notifications. Push
+ * notifications are always received, and the service then evaluates which
+ * push action it needs to take. The supported push types are RICH and
+ * SIMPLE; both result in push notifications for the end user.
+ * </p>
+ * <p>
+ * The message text is shown to the user as sent, apart from surrounding
+ * whitespace, which is stripped, and Windows line breaks, which become plain
+ * line breaks. A message that is missing or blank is not shown at all, and
+ * nothing is posted while the push notification preference is off.
  * </p>
  * 
  */
@@ -70,6 +76,15 @@
 
 			if(isPushEnabled){
 				String message = intent.getStringExtra(MSG_KEY);
+				// The text is shown as-is in the notification, so surrounding whitespace is
+				// stripped and Windows line breaks become plain ones; a message that is blank
+				// afterwards counts as having no text.
+				if(message != null) {
+					message = message.replace("\r\n", "\n").trim();
+					if(message.length() == 0) {
+						message = null;
+					}
+				}
 				String id = intent.getStringExtra(ID_KEY);
 				// A missing or empty id becomes "0", so messages without ids share one stored
 				// message id.
@@ -80,7 +95,8 @@
 				String isExtras = intent.getStringExtra(IS_EXTRA_DATA) != null ? intent.getStringExtra(IS_EXTRA_DATA):"false";
 				boolean isRichPush = isExtras.equalsIgnoreCase("true");
 
-				// A message with no text is dropped, even when it is marked as rich.
+				// A message with no text, including one that is only whitespace, is dropped,
+				// even when it is marked as rich.
 				if(message != null){
 					SimplePushObj simplePushObj = new SimplePushObj(id, message, isRichPush, false);
 					// The simple object is saved for rich pushes too; the rich path removes it
